Several checks in the spatial lock tests would still pass if the lock were broken in the opposite direction. They confirm that moves are held, but they never confirm that moves the rule allows still go through. A lock that froze every hostile or player teleport, or stopped all damage from zombies inside it, would pass today's suite.

Each held case needs a matching case the lock must let through. That means a jump that stays inside, a path outside that misses the barrier, a blink well away from it, and a zombie whose teleport was never refused dealing damage in the same tick. The player should also be told when the way back in is refused.

The test class builds one barrier at the origin with radius 5 and a filter of players and hostile mobs. It then asserts that various moves leave the mover where it started. Almost every assertion is of the form "the position is still the start". The rule described in the class comment has two halves: a move is held when its start or path meets the wall, and by implication it is let through otherwise. The suite checks the first half thoroughly and the second half only in three places. Those are the zombie's inside-to-inside teleport, the cow, which is let through only because it falls outside the filter, and the player's teleport during the tick of the operator's command.

That gap matters because the held assertions cannot tell a correct lock from an over-eager one. Take the Tensura transmission event. The zombie jumps from inside to x -20 and the test asserts that the result isFalse. If the listener vetoed every transmission by a filtered entity, this still passes. The same holds for the player: the refusal from x 0 to x 30 and its action-bar message are checked, but nothing shows that a player inside can still teleport within the barrier without being scolded.

The passer in gateRules has the same problem. It goes from x -10 to x 10 at z 0 and stays at x -10, and the comment says that is because the line crosses the centre. A zombie going from x -10 to x 10 along z 20 never comes within radius 5 of the origin. Under a correct lock it must arrive at (10, 64, 20). Today nothing checks that, so a lock that sealed every teleport of a hostile mob anywhere in the level would still pass this case.

The damage rule is the weakest spot. Today, held teleports from z 1 to z 30, is refused, and then target.method_5643(source, 4) is asserted false before game.tick(1) and true after. The false result would equally come from a lock that suppressed damage from every hostile inside the barrier for the whole tick. To tie the result to the refusal, I spawn a second zombie, free, at (0, 64, -1) that never tries to teleport. I build a damage source from it the same way and assert that it can hurt a cow at (0, 64, -2) in that same tick, before the tick advances. This is the only form of the control that pins down "per refused being" rather than "per tick".

For Instant Move, the test faces the zombie east with yaw -90 from x 1, so the 8-block blink would end at x 9, past the wall at x 5. It asserts the zombie stayed at x 1 and that mastery is 0. The counterpart is a zombie at x 40 facing the same way. Its blink lies wholly outside the barrier, so it must leave (40, 64, 0). I do not assert an exact landing spot. The skill may adjust the destination for terrain, and the point is only that the lock does not interfere, so assertNotEquals on the start is the honest check. That needs a new static import next to the existing assertions. I use a fresh instance from art.createDefaultInstance() so the mastery check on move stays about the held blink alone.

For the transmission event I add the inside-to-inside jump to (3, 64, 0) and assert the result is not false. The zombie is at (2, 64, 1) at that point, so the path stays well within radius 5. For the player, after the refusal to x 30, I reset seen and teleport to (2, 64, 0). The player must end there, and messagesFrom(seen) must be an empty list. This also guards against the rejection message being sent for moves that are allowed.

At the end of gateRules the player, now at x 30, is refused the way back in to x 0, but only the position is checked. The first test shows that a refusal comes with "[action bar] The barrier rejects your passage". The re-entry refusal after the operator's tick should say the same. Otherwise a path that refuses silently, or one that reports a stale message, goes unnoticed. I capture the message count just before that teleport and compare it with a one-element list of that text.

Because the game is shared and nothing removes entities, the new spawns are placed away from existing ones. The wanderer starts at (-10, 64, 20), the roamer at (40, 64, 0), and free and its cow on the negative z side of the centre. The leftovers from other tests sit at z 0 or positive z, so none of the new checks depends on test order. The player's position is reset with method_5808 at the start of each player section as before, so the added player steps fit into either ordering.

Concretely: today, a lock that refuses every hostile teleport passes gateRules, because the passer stays at (-10, 64, 0) either way. With the new lines, the wanderer would stay at (-10, 64, 20) instead of (10, 64, 20), and that assertion fails. Likewise, a lock that mutes all hostile damage for the tick currently passes the assertFalse on target. Now it fails, because other.method_5643(freeSource, 4) returns false where true is expected.

No existing assertion is loosened or removed; each case gains its control. I also extend the class comment so it states both halves of the rule: held when the start or path meets the wall, and let through otherwise.

@@ -3,14 +3,16 @@
  * and hostile mobs, made once in start and shared by every test through the static game. Vanilla
  * teleports, Tensura's transmission event, its teleport-to-target behaviour and the Instant Move
  * skill are each tried against it. A move is expected to be held when its start or path meets the
- * wall and the mover matches the filter. Nothing here removes spawned entities, so they stay in
- * the level for later tests.
+ * wall and the mover matches the filter, and to go through otherwise; each held case has such a
+ * counterpart. Nothing here removes spawned entities, so they stay in the level for later tests,
+ * and new spawns are placed apart from the ones other tests leave behind.
  */
 package com.dravovik.events;
 
 import static com.dravovik.events.TestWorld.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravovik.api.DravoVikAPI;
@@ -92,6 +94,9 @@
         // The event's result is expected to be false for a jump from inside out to x -20.
         assertTrue(TensuraEntityEvents.INSTANT_TRANSMISSION_EVENT.invoker().transmit(zombie, zombie,
                 Changeable.of(at(-20, 64, 0)), WarpPoint.TransmissionType.INSTANT_TRANSMISSION).isFalse());
+        // A jump that stays inside (from 2, 64, 1 to 3, 64, 0) meets no wall, so it is not vetoed.
+        assertFalse(TensuraEntityEvents.INSTANT_TRANSMISSION_EVENT.invoker().transmit(zombie, zombie,
+                Changeable.of(at(3, 64, 0)), WarpPoint.TransmissionType.INSTANT_TRANSMISSION).isFalse());
 
         game.player.method_5808(0, 64, 0, 0, 0);
         int seen = game.player.messages.size();
@@ -100,6 +105,11 @@
         game.player.method_14251(game.level, 30, 64, 0, 0, 0);
         assertEquals(at(0, 64, 0), game.player.method_19538());
         assertEquals(List.of("[action bar] The barrier rejects your passage"), game.messagesFrom(seen));
+        // Inside to inside the player is let through and is told nothing.
+        seen = game.player.messages.size();
+        game.player.method_14251(game.level, 2, 64, 0, 0, 0);
+        assertEquals(at(2, 64, 0), game.player.method_19538());
+        assertEquals(List.of(), game.messagesFrom(seen));
     }
 
     @Test
@@ -123,6 +133,11 @@
         art.onPressed(move, blinker, 0, 0);
         assertEquals(at(1, 64, 0), blinker.method_19538());
         assertEquals(0, move.getMastery());
+        // The same eastward blink from x 40 lies wholly outside the lock, so the zombie moves.
+        TestWorld.Zombie roamer = TestWorld.spawn(game, TestWorld.ZOMBIE, 40, 64, 0);
+        roamer.method_5808(40, 64, 0, -90, 0);
+        art.onPressed(art.createDefaultInstance(), roamer, 0, 0);
+        assertNotEquals(at(40, 64, 0), roamer.method_19538());
     }
 
     @Test
@@ -133,6 +148,11 @@
         // centre.
         passer.method_5859(10, 64, 0);
         assertEquals(at(-10, 64, 0), passer.method_19538());
+        // Outside to outside along z 20 never comes within radius 5 of the centre, so it goes
+        // through.
+        TestWorld.Zombie wanderer = TestWorld.spawn(game, TestWorld.ZOMBIE, -10, 64, 20);
+        wanderer.method_5859(10, 64, 20);
+        assertEquals(at(10, 64, 20), wanderer.method_19538());
         // The filter decides who is held: a passive mob passes.
         var cow = TestWorld.spawn(game, TestWorld.COW, 1, 64, 0);
         // The cow matches neither filter entry, so its teleport from inside out to x 20 goes
@@ -148,6 +168,12 @@
         // Damage is withheld during the tick of the refused teleport and allowed again once one
         // more tick has passed.
         assertFalse(target.method_5643(source, 4));
+        // In that same tick a zombie whose teleport was never refused still deals damage, so the
+        // withholding belongs to the refused being and not to the tick.
+        TestWorld.Zombie free = TestWorld.spawn(game, TestWorld.ZOMBIE, 0, 64, -1);
+        var other = TestWorld.spawn(game, TestWorld.COW, 0, 64, -2);
+        var freeSource = new net.minecraft.class_1282(game.level.method_48963().method_48831().method_48793(), free, free);
+        assertTrue(other.method_5643(freeSource, 4));
         game.tick(1);
         assertTrue(target.method_5643(source, 4));
         // During the tick of an operator's command the player's teleport is let through.
@@ -157,8 +183,11 @@
         game.player.method_14251(game.level, 30, 64, 0, 0, 0);
         assertEquals(at(30, 64, 0), game.player.method_19538());
         game.tick(1);
-        // After that tick the lock holds again, so the way back in from x 30 is refused.
+        // After that tick the lock holds again, so the way back in from x 30 is refused and the
+        // player is told so on the action bar.
+        int seen = game.player.messages.size();
         game.player.method_14251(game.level, 0, 64, 0, 0, 0);
         assertEquals(at(30, 64, 0), game.player.method_19538());
+        assertEquals(List.of("[action bar] The barrier rejects your passage"), game.messagesFrom(seen));
     }
 }
